Each page's ad frequency has a single setting: the page shows an ad on every times-th event, counted from zero at launch. Operators cannot make the first ad arrive sooner or later than the rest. A page with times 5 always makes a new user wait five events before any ad, and an early ad that should come later cannot be delayed. We want an optional per-page setting in app_config.json for how many events come before a page's first ad, with times applying after that. Pages without the setting must behave exactly as they do now. We also want a way to start every page's counting over, first-ad wait included.

Today PageFFTConfig holds two values read from JSON, times and type, plus a transient count that Gson never touches. checkADState increments count and returns count >= times. resetState puts count back to 0. That gives one rhythm for the whole life of the process. The only thing that decides when the first ad appears is times, the same number that spaces out every later ad.

That is the gap. Ad setups often want the first impression to come at a different point from the steady rate. For example, a first ad on the very first action and then one every four actions, or a grace period of eight actions before settling into every three. With the current shape of the JSON this cannot be expressed. Operators would have to pick one number and accept the wrong behaviour for the other phase.

I want to add an optional integer field named first to PageFFTConfig. It is public and non-transient like times and type, so Gson fills it from a "first" key in each page object. When the key is absent Gson leaves it at 0. I treat 0 or less as "not set", so every existing config file keeps today's behaviour without edits. This matters more than anything else here, because the JSON ships inside the app and older assets must keep working.

Next to count I need a second piece of in-memory state: a transient boolean recording whether the page's first ad has been reached. It is transient for the same reason count is. It describes the running session, not configuration, and Gson must skip it. Like count, it lives on the shared config object, so every caller asking getPageFFTConfig for the same page sees the same phase.

The check then compares count with a threshold instead of with times directly. A small private helper returns first while the first ad is still pending and first is above 0, and times otherwise. checkADState keeps its shape: increment, then return count >= threshold. Once the threshold is reached it still stays true until resetState, as the existing comment promises. A threshold of 0 or less still makes every call true, which covers times <= 0 in the steady phase exactly as today.

The harder question is when the first phase ends. The code suggests two candidates. The first is the moment checkADState first returns true. The second is the reset that follows. Flipping on the first true would break the "stays true until resetState" promise. With first 2 and times 5, the second call would return true and flip the phase, and the third call would compare count 3 with times 5 and return false, although no reset happened. So I end the first phase in resetState, and only if count had reached the current threshold at that moment. A reset after the ad was due means the first ad happened or was at least offered. A reset before that keeps first in force, so an early reset cannot quietly skip the first-ad rule. The callers in the ad statistics code probably call resetState after showing or handling a page ad, which fits this reading. That is still worth checking against the confirm-dialog path.

The resetState comment currently says the next true needs times more events. That stops being true while the first ad is pending, so the comment has to say it needs first more events in that phase. The long comment inside checkADState also describes only times. I extend it with the first case, and the method's javadoc should speak of the current threshold rather than times.

Because the phase flag never goes back to false on its own, the first-ad rule applies once per process. A full restart needs a way to undo that. I add a restart method on PageFFTConfig that zeroes count and clears the flag. I also add a manager-level method that applies it to every configured page. It reads pages through settings(Utils.getApp()), the same way getPageFFTConfig does, so it triggers the lazy parse if nothing has yet. If the JSON has no pages object at all, the map is null. getPageFFTConfig would throw there, but a method meant to reset everything should just do nothing, so it returns early. It also skips null values, since Gson keeps an explicit null in a map. Tests today null out the whole settings field to get fresh state. That still works, and it also clears the flag because the objects are parsed again.

I prefer keeping resetState's signature and meaning over adding a separate "mark first shown" call. Callers such as the confirm listener, which keeps a PageFFTConfig reference, already drive the lifecycle through checkADState and resetState. A third call they would have to remember is one more place to get wrong. A getter for first, next to getADType, lets ad code or a debug screen read the configured value without touching the public field.

Example one is a page with times 3 and no first key. Under the current lines, three calls to checkADState give false, false, true. Under the new lines first is 0, so the threshold helper returns times and the same three calls give false, false, true. resetState then sees count 3 >= 3 and sets the flag. The threshold is already times, so nothing observable changes.

Example two is a page with times 4 and first 1. Under the current lines, first is ignored because no field exists. The first call returns false, and the first true comes on the fourth call. Under the new lines the first call compares count 1 with threshold 1 and returns true. After resetState the flag is set, and the following calls give false, false, false, true, matching times 4. If the caller resets after zero events instead, count 0 is below threshold 1, so first stays in force and the next call is again true.

For edge cases, first larger than times works the same way, as a longer initial wait. Negative first counts as unset. times <= 0 with first > 0 means the first true needs first events, and after a reset at that point every call is true, the same as today's times <= 0 once the first phase ends.

The comments at the top of the file and on Settings.pages describe the shared per-page state. They need to mention the first-ad phase and the new full reset so that readers of the lookup methods know the state is no longer only a counter. The PageFFTConfig class javadoc also has to describe both phases.

A test should load a config whose page has times 3 and first 1. It should assert true on the first check, then after resetState false, false, true. It should also pin that resetState called before the threshold keeps the first rule. It should pin that resetPageStates brings back the first-call true. A config without first should give exactly today's sequence, and a config without pages should let resetPageStates run without throwing.

@@ -2,8 +2,9 @@
  * Loads the app's ad settings once from a bundled JSON asset with Gson and answers queries about
  * them. Each lookup method goes through settings(), which parses assets/app_config.json on the
  * first call and keeps the result. The first caller pays for the read, and later callers share the
- * same objects, including each page's event counter. Lookups without a Context use the application
- * from utilcode's Utils.
+ * same objects, including each page's event counter and whether its first ad has been reached.
+ * Lookups without a Context use the application from utilcode's Utils. resetPageStates() starts
+ * every page's counting over, the wait for its first ad included.
  */
 package stark.common.core.appconfig;
 
@@ -59,6 +60,22 @@
      */
     public PageFFTConfig getPageFFTConfig(int pageID) {
         return settings(Utils.getApp()).pages.get(pageID);
+    }
+
+    /**
+     * Starts every page's counting over, including the wait for its first ad, as on a fresh
+     * launch. Does nothing when the JSON has no pages.
+     */
+    public void resetPageStates() {
+        Map<Integer, PageFFTConfig> pages = settings(Utils.getApp()).pages;
+        if (pages == null) {
+            return;
+        }
+        for (PageFFTConfig config : pages.values()) {
+            if (config != null) {
+                config.restart();
+            }
+        }
     }
 
     public CFMConfig getCFMConfig() {
@@ -95,7 +112,8 @@
          */
         public Map<Integer, AFTConfig> slots;
         /**
-         * Keyed by page id, as passed to getPageFFTConfig.
+         * Keyed by page id, as passed to getPageFFTConfig. Each page keeps its counts for the life
+         * of the process unless resetPageStates starts them over.
          */
         public Map<Integer, PageFFTConfig> pages;
         public CFMConfig confirm;
@@ -160,30 +178,62 @@
     }
 
     /**
-     * A page shows an ad on every times-th event.
+     * A page shows an ad on every times-th event. When first is above 0, the first ad comes on the
+     * first-th event instead, and times applies from then on.
      */
     public static class PageFFTConfig {
         public int times;
         public int type;
         /**
-         * transient keeps Gson from reading it, so each count starts at 0 and lives only in
-         * memory, shared by every caller of this config.
+         * Events before the page's first ad; 0 or less, or absent from the JSON, uses times.
+         */
+        public int first;
+        /**
+         * transient keeps Gson from reading them, so each count starts at 0, the first ad is still
+         * pending, and both live only in memory, shared by every caller of this config.
          */
         private transient int count;
-
-        /**
-         * Counts one event; true once the count reaches times, until resetState.
+        private transient boolean firstReached;
+
+        /**
+         * Counts one event; true once the count reaches the current threshold, until resetState.
          */
         public boolean checkADState() {
             count++;
-            // With times 3, the first two calls return false and the third returns true. Every
-            // later call stays true until resetState. A times of 0 or less makes every call true.
-            return count >= times;
+            // With times 3 and no first, the first two calls return false and the third returns
+            // true. With first 1 as well, the very first call returns true and, after resetState,
+            // the pattern of times follows. Every later call stays true until resetState. A
+            // threshold of 0 or less makes every call true.
+            return count >= threshold();
+        }
+
+        /**
+         * first while the first ad is pending and first is above 0, times otherwise.
+         */
+        private int threshold() {
+            return !firstReached && first > 0 ? first : times;
         }
 
         public void resetState() {
-            // Starts the count over, so the next true needs times more events.
+            // Starts the count over, so the next true needs times more events, or first more while
+            // the first ad is still pending. A reset after the first ad was due ends the wait for
+            // it; a reset before then keeps first in force.
+            if (count >= threshold()) {
+                firstReached = true;
+            }
             count = 0;
+        }
+
+        /**
+         * Starts over as on a fresh launch: the count goes back to 0 and first applies again.
+         */
+        public void restart() {
+            count = 0;
+            firstReached = false;
+        }
+
+        public int getFirstTimes() {
+            return first;
         }
 
         public int getADType() {
